The floating icon always falls back to its resting state exactly three seconds after it appears or after a touch ends. That delay is written out separately in each place that schedules the hide, and an embedding app cannot change it or turn the automatic hide off. Some games want the icon to stay in its pressed look longer, or never to collapse by itself. Callers that obtain the manager should be able to set the delay, read it back, and disable the hide entirely. When nothing is set, the behaviour must stay exactly as it is today.

Today the hide is scheduled with handler.postDelayed(hideRunnable, 3000) in two places: at the end of init right after windowManager.addView, and at the top of the ACTION_UP branch of the touch listener. The click listener and ACTION_DOWN only remove the callback. So the three-second figure is a literal in two spots, and no part of the class's public surface touches it. The class comment at the top also promises "three seconds later", so it is part of the documented behaviour.

I want a single instance setting, hideDelay, defaulting to a DEFAULT_HIDE_DELAY of 3000 milliseconds, with setHideDelay and getHideDelay for callers. The manager is a singleton that getSdkInstance hands out, and SDKEntry calls getSdkInstance and then init, so an app can set the delay on the same object before or after init and it survives a removeAllWindow followed by a new init. A value of zero or less means the automatic hide is off.

Rather than writing the condition twice, I route both scheduling spots through a private scheduleHide that first removes any pending hideRunnable and then posts it with hideDelay only when hideDelay is positive. Removing first matters little in ACTION_UP, since ACTION_DOWN has already removed it, but in init it also drops a leftover post from an earlier session that removeAllWindow left on the handler; that leftover would otherwise run early against the new icon. Its run already guards windowManager, so dropping it changes nothing visible other than the timing.

I considered passing the delay through init or getSdkInstance, but the lines calling them should keep compiling and behaving the same, and an extra overload only to carry one number is clumsier than a setter on an object that already lives as a singleton. A static field would also work, but scale is the only static tuning value here and it is computed, not configured; an instance field fits the other state better.

When the setter turns the hide off, a hide that is already pending should not still fire, so setHideDelay removes hideRunnable from the handler in that case. For a positive value I do not reschedule: a pending hide keeps its old delay and the new one applies from the next post. That avoids restarting a timer just because a value was set, and it is what the setter's comment says.

With the hide off, some things no longer happen. The resting image is never set. The position from init is not written back, though it was read from the same preferences, so nothing is lost. After a drag, updatePosition(true) still saves x as the snapped touchX and the current y. The one visible difference is on the right edge: with screenWidth 1080 and offsetX 40, a release at x 700 leaves layoutParams.x at 1080 minus 40, 1040, from updatePosition, whereas hideRunnable would have moved it to 1080. On the left both paths give 0 minus offsetX, minus 40. That is what "never collapse" should mean, so I leave it.

For examples: with nothing set, a release at time t posts the hide for t plus 3000, exactly as now, and init posts it 3000 after addView. After setHideDelay(5000), the same release runs hideRunnable at t plus 5000. After setHideDelay(0), a release posts nothing, and a tap posts nothing before onClick removes callbacks anyway. getHideDelay returns whatever was set, including zero or negative values, without clamping.

Two comments become inaccurate: the class comment saying the hide is posted three seconds later, and the click listener's remark that the UP branch has already posted hideRunnable, which is no longer true when the hide is off. Both need rewording. A test should pin down that the default delay is 3000, that a positive setting is used for both the init post and the release post, and that zero or a negative value leaves no hideRunnable pending after init, after a drag release, or right after the setter is called with a hide pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon over an Activity through its WindowManager, and opens a
  * RedPacketDialog when the icon is tapped. init adds the icon at the position saved in the
- * Activity's private preferences, then posts hideRunnable three seconds later. When a drag is
+ * Activity's private preferences, then posts hideRunnable after the hide delay, three seconds
+ * unless changed, or not at all when the automatic hide is turned off. When a drag is
  * released, the touch listener snaps the icon to the left or right edge and saves its position.
  * hideRunnable then sets the resting image and saves the position again. The touch, click and hide
  * paths all share touchX, touchY, the offsets and layoutParams.
@@ -63,6 +64,13 @@
 	 */
 	private float touchX, touchY, downRawX, downRawY, offsetX, offsetY;
 	private int statusBarHeight;
+	// 浮标自动收起的默认延时（毫秒）
+	private static final long DEFAULT_HIDE_DELAY = 3000;
+	/**
+	 * Delay in milliseconds before hideRunnable runs after init or after a touch is released. Zero
+	 * or less turns the automatic hide off.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	public FloatWindowManager(Activity context) {
 		activity = context;
@@ -152,7 +160,7 @@
 					updatePosition(false);
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.postDelayed(hideRunnable, 3000);
+					scheduleHide();
 					if (Math.abs(touchX - downRawX) < 30
 							&& Math.abs(touchY - downRawY) < 30) {
 						return false;
@@ -184,8 +192,8 @@
 		floatIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The UP branch has already posted hideRunnable before returning false, so this
-				// removal leaves no hide pending after a tap.
+				// The UP branch has already scheduled hideRunnable before returning false, unless
+				// the automatic hide is off, so this removal leaves no hide pending after a tap.
 				handler.removeCallbacks(hideRunnable);
 				floatIcon.setImageResource(pressedIcon);
 				floatIcon.getLocationOnScreen(location);
@@ -208,10 +216,37 @@
 		layoutParams.x = (int) touchX;
 		layoutParams.y = (int) touchY;
 		windowManager.addView(floatIcon, layoutParams);
-		handler.postDelayed(hideRunnable, 3000);
+		scheduleHide();
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * Sets how long the icon waits after init or after a touch is released before hideRunnable
+	 * sets the resting image and saves the position. Zero or less turns the automatic hide off and
+	 * drops a hide that is already pending; a positive value applies from the next post.
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		if (hideDelay <= 0) {
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
+	 * Replaces any pending hideRunnable with a new post after hideDelay, or leaves none pending
+	 * when the automatic hide is off.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (hideDelay > 0) {
+			handler.postDelayed(hideRunnable, hideDelay);
+		}
+	}
 
 	/**
 	 * Saves x as exactly 0 or screenWidth, along with the current y. On the left side the icon is
